The terms dialog copes badly with inputs it does not expect. When layoutMode is neither of the two known values, no view is inflated and building the dialog fails as soon as the progress bar is looked up. When the terms address is null, empty or only whitespace, it is still handed to the WebView. Nothing loads, so the loading spinner never goes away, and the dialog looks stuck. Whitespace around an otherwise valid address is also passed through unchanged. The dialog should still open in these cases, show a sensible state, and load a padded address correctly.

Today buildLayout switches on layoutMode. Mode 0 inflates the dialog_web layout and mode 1 inflates cdialog_web. Any other value takes the default branch, which sets view to null. The very next statement calls view.findViewById for the progress bar, so an unexpected mode turns into a NullPointerException inside the constructor. The caller gets no dialog at all. layoutMode probably comes from the int the constructor forwards to BaseDialog, so a bad value from whoever builds the dialog is enough to trigger this.

The URL path has a separate weakness. The constructor stores termsUrl exactly as given, and buildLayout passes it straight to webView.loadUrl in one chained expression. The known call site passes TermsManager.termsName, which is a shared value that may well be unset or blank. With null, the WebView probably either rejects the call or does nothing. With "" or "   ", nothing meaningful loads. In every one of these cases, the only thing that hides the progress bar is WebViewCallback, which sets owner.progressBar to visibility 4 once a page finishes. No page ever finishes, so the spinner keeps turning over an empty view indefinitely.

For the layout, I could throw a clearer exception from the default branch. But the caller just wants a terms dialog, and the plain dialog_web layout is the natural choice for an unknown mode. So I make the default branch inflate dialog_web, the same layout mode 0 uses, and add a comment saying why. Modes 0 and 1 behave exactly as before. I do not touch the findViewById lookups themselves. Both layouts are expected to contain those ids, and guarding them would be a generic null check rather than a fix for this dialog's real gap.

For the URL, I do two things. First, the constructor trims termsUrl when it is non-null. An address such as " https://example.org/terms " then loads as the clean address instead of whatever the WebView makes of the padding. Second, buildLayout no longer loads unconditionally. A small private helper reports whether termsUrl is non-null and non-blank. The helper trims again because termsUrl is a public field, so it stays honest even if someone assigns the field directly. If there is a URL, it is loaded as before. If not, loadUrl is skipped and the progress bar is set to View.INVISIBLE, the same value 4 that WebViewCallback uses. The blank case then looks the same as a finished load of nothing, not a page that is stuck loading.

I deliberately leave the rest of buildLayout alone. The WebViewCallback is still attached, and clearCache and clearMatches still run in the same order, so a real load keeps its current behaviour. acceptWebTerms also stays unchanged: the positive button and the close listener still forward onContinue when a listener is set. Blocking acceptance when no terms were shown would be a policy change that this task does not ask for. The file-level comment currently says buildLayout "starts loading termsUrl" and inflates "one of two layouts by layoutMode". Both statements become incomplete, so I update the comment to mention the fallback layout and the skipped load for a blank address.

Two examples. With layoutMode 2 and termsUrl "https://example.org/terms", the current code sets view to null and throws at the progress bar lookup. The new code inflates dialog_web, finds both views and loads the URL normally. With layoutMode 0 and termsUrl "  ", the current code inflates dialog_web, calls loadUrl("  "), and leaves the progress bar visible forever. The new code stores "" after trimming, skips loadUrl and hides the progress bar right away, so the dialog shows an empty page with a usable button.

A null termsUrl is an edge case of its own. The constructor keeps it null rather than turning it into "", so any other code that checks the public field for null sees the same value as before. The helper treats null as missing.

A test should cover an unknown layoutMode producing a dialog built from the plain layout, without throwing. It should check that null, empty and whitespace-only URLs never reach loadUrl and leave the progress bar INVISIBLE. It should check that a padded URL is loaded in trimmed form, and that a normal URL in modes 0 and 1 still loads and keeps the progress bar visible until the callback hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms page in a WebView inside a ChoiceDialog. buildLayout inflates one of two layouts
- * by layoutMode, finds the progress bar and WebView, starts loading termsUrl and attaches a
+ * by layoutMode (an unknown mode falls back to the plain one), finds the progress bar and WebView,
+ * starts loading termsUrl when it is non-blank (otherwise it hides the progress bar) and attaches a
  * WebViewCallback; createContentView wraps the view with a CloseListener, and buildDialog wires
  * the positive button to a CloseClickListener. acceptWebTerms forwards onContinue to the
  * WebTermsListener when one is set.
@@ -24,8 +25,8 @@
         super(activity, n, array);
         this.termsListener = termsListener;
         // termsUrl must be assigned before buildLayout runs, because buildLayout loads it into the
-        // WebView.
-        this.termsUrl = termsUrl;
+        // WebView. Surrounding whitespace is dropped so a padded address still loads.
+        this.termsUrl = termsUrl != null ? termsUrl.trim() : null;
         this.buildLayout();
     }
 
@@ -47,11 +48,19 @@
                 view = this.activity.getLayoutInflater().inflate(TermsUtils.getResourceId(this.activity.getApplicationContext(), "layout", "cdialog_web"), null);
                 break;
             default:
-                view = null;
+                // An unknown layoutMode falls back to the plain layout instead of leaving the view
+                // null and failing on the first lookup below.
+                view = this.activity.getLayoutInflater().inflate(TermsUtils.getResourceId(this.activity.getApplicationContext(), "layout", "dialog_web"), null);
                 break;
         }
         this.progressBar = (ProgressBar) view.findViewById(TermsUtils.getResourceId(this.activity.getApplicationContext(), "id", "progressTermsHTML"));
-        (this.webView = (WebView) view.findViewById(TermsUtils.getResourceId(this.activity.getApplicationContext(), "id", "webTermsShow"))).loadUrl(this.termsUrl);
+        this.webView = (WebView) view.findViewById(TermsUtils.getResourceId(this.activity.getApplicationContext(), "id", "webTermsShow"));
+        if (this.hasTermsUrl()) {
+            this.webView.loadUrl(this.termsUrl);
+        } else {
+            // Nothing is loaded, so no page-finished callback will ever hide the progress bar.
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
         this.webView.setWebViewClient(new WebViewCallback(this));
         // clearCache(true) drops cached resources including disk files; clearMatches removes any
         // find-in-page highlights.
@@ -65,6 +74,11 @@
         this.dialog = new ChoiceDialog(this.activity, view, new CloseListener(this));
     }
 
+    private boolean hasTermsUrl() {
+        // termsUrl is public, so check for blanks here too rather than relying on the constructor.
+        return this.termsUrl != null && !this.termsUrl.trim().isEmpty();
+    }
+
     protected void acceptWebTerms() {
         // termsListener may be null; in that case continuing is skipped without any callback.
         if (this.termsListener != null) {
